The shutdown banner on the dashboard cannot be got rid of. Whenever the status reports that everything is OK, the banner is expanded again. A user who has already read the notice keeps seeing it and has no way to close it.

Tapping the banner should dismiss it. Once dismissed, it should stay hidden for the rest of that widget's life, even when later status updates would normally show it again. Other code should be able to dismiss it the same way, or ask whether it has been dismissed. Until someone taps it, showing and hiding should behave exactly as today.

Right now the banner has two states, and both are set through the root view's layout params. The constructor and setNoDataStatus give the view a `ViewGroup.LayoutParams(0, 0)`, which collapses it to nothing. setIris2StatusOK gives it `WRAP_CONTENT` in both directions, which makes it appear. Nothing about the user enters into this. The banner's visibility is purely a function of whichever status call came last, so after any setIris2StatusOK it is back on screen at full size. The widget also has no click handling at all, which leaves the user nothing to act on.

What is missing is a small piece of state on the widget: whether the user has dismissed it. Once that flag is set, the show path must respect it. The hide paths can stay unconditional, because hiding an already dismissed banner is harmless. Only setIris2StatusOK needs a guard. If the flag is set, it returns early and leaves the 0 by 0 params in place.

I want a single way to hide the banner rather than three copies of the same `new ViewGroup.LayoutParams(0, 0)` call. The constructor already has that call with its XXX comment, and setNoDataStatus has another. I will pull them into one private hideBanner helper and keep the "temporary solution" comment on it, because sizing to zero is still the temporary mechanism. The dismiss path then goes through the same helper. The constructor's hiding and setNoDataStatus therefore keep doing exactly what they do now: the params are identical, only the call is shared.

For the trigger, I will attach a `View.OnClickListener` to the root view at the end of the constructor, after the labels are configured, and mark the view clickable. The listener calls a public dismiss method. That method sets the flag and hides the banner. Making dismiss public, and adding an isDismissed query, lets the parent or a future close button reuse the same behaviour without reaching into fields. It uses nothing beyond the Android view classes already imported.

I considered using `View.GONE` / `View.VISIBLE` instead of layout params, since that is the more idiomatic way to hide a view. I am not doing that here. The existing code deliberately controls visibility through sizing, and the parent probably lays widgets out in a way that relies on that. Mixing in a second visibility mechanism would mean setIris2StatusOK might resize a view that is also GONE, and the two would need to be kept in step. Staying with the one mechanism the file already uses keeps the states consistent.

I also considered persisting the dismissal across app launches in shared preferences. That would introduce a stored setting and a decision about when a new notice should reappear. That is more than asked. An in-memory flag is scoped to the widget instance, so a freshly constructed banner starts undismissed and behaves as today. The class-level header comment currently says setIris2StatusOK shows the banner, which will no longer be true after a tap, so I will update it to describe the dismissal.

To make this concrete, take a banner that receives setIris2StatusOK, is tapped, and then receives setIris2StatusOK again. Today the tap does nothing, and both status calls leave the view at `WRAP_CONTENT` × `WRAP_CONTENT`, visible. With the change, the first call makes it visible and the tap sets it to 0 by 0. The second call sees the dismissed flag and returns, so the view stays at 0 by 0. Now take a banner that is never tapped and receives setNoDataStatus followed by setIris2StatusOK. It goes from 0 by 0 to `WRAP_CONTENT`, exactly as before.

There are a few edge cases. The banner is 0 by 0 at construction, so it cannot receive a tap until it has been shown, and an invisible banner cannot be dismissed by accident. Calling dismiss twice is idempotent. setNoDataStatus after a dismissal hides an already hidden view, which does no harm. The flag is never cleared, which matches "for the rest of that widget's life". If the parent DashboardWidget installs its own click handling on child views, the root view's new listener would take precedence. I still have to check whether the parent relies on clicks reaching it, though as far as I know it only registers the class under the IRIS_SHUTDOWN_BANNER key. The bundle key, device name and widget name are untouched.

A test should pin down the following. A new widget reports not dismissed and has 0 by 0 params. setIris2StatusOK yields `WRAP_CONTENT` params while undismissed. After performClick on the root view, isDismissed is true and the params are 0 by 0. A following setIris2StatusOK leaves them at 0 by 0. setNoDataStatus still produces 0 by 0 in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner widget, keyed IRIS_SHUTDOWN_BANNER, that reads no bundle data of its own. Its
  * root view is sized 0 by 0 both at construction and in setNoDataStatus, which hides it.
- * setIris2StatusOK switches it to wrap-content size, which shows it. The constructor also applies
- * a font from the app assets to both labels and dims the status label.
+ * setIris2StatusOK switches it to wrap-content size, which shows it, unless the banner has been
+ * dismissed. Tapping the banner dismisses it, hiding it for the lifetime of this widget. The
+ * constructor also applies a font from the app assets to both labels and dims the status label.
  */
 package com.zenmetix.iris.widgets.dashboard;
 
@@ -21,12 +22,15 @@
 
 	private TextView dashboardLabel;
 	private TextView statusLabel;
+	// Set once the banner has been dismissed; keeps it hidden for the lifetime of this widget.
+	private boolean dismissed = false;
+
 	public DashboardNewWidget(Context context, DashboardWidget parent) {
 		super(context, parent, R.layout.dashboard_widget_info_new);
 
 		final View view = this.getView();
 		//XXX: Temporary solution -- set width and height of dashboard widget to 0, so it's not visible
-		view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+		this.hideBanner();
 		this.dashboardLabel = (TextView) view.findViewById(R.id.dashboard_newlabel);
 		this.statusLabel = (TextView) view.findViewById(R.id.dashboard_state_label);
 
@@ -47,6 +51,15 @@
 			this.statusLabel.setAlpha(0.6f);
 
 		this.statusLabel.setText(R.string.dashboard_new_text);
+
+		// Tapping the banner dismisses it until this widget is recreated.
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 
 	}
 
@@ -72,11 +85,30 @@
 
 	@Override
 	public void setNoDataStatus(){
-		this.getView().setLayoutParams(new ViewGroup.LayoutParams(0, 0));//XXX: Temporary solution
+		this.hideBanner();
 	}
 
 	@Override
 	public void setIris2StatusOK(){
+		// A dismissed banner stays hidden even when the status would show it.
+		if (this.dismissed)
+			return;
 		this.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Hides the banner and keeps it hidden for the lifetime of this widget.
+	 */
+	public void dismiss(){
+		this.dismissed = true;
+		this.hideBanner();
+	}
+
+	public boolean isDismissed(){
+		return this.dismissed;
+	}
+
+	private void hideBanner(){
+		this.getView().setLayoutParams(new ViewGroup.LayoutParams(0, 0));//XXX: Temporary solution
+	}
 }
